The "look more" link belongs on the row at index size − 1, but a new size only takes effect on rows that bind afterwards. If setSize is called while the list is showing, the old last row keeps its link and the new last row may have none, so a user can see the link in the wrong place, twice, or not at all. A new size should take effect straight away on rows already on screen, whatever the order of calls, without reloading the rest of those rows. Existing setSize calls must keep working unchanged.

The link's visibility is decided in one place, inside convert, by comparing helper.getPosition() with size - 1. That comparison runs only when a row binds. setSize just stores the number and tells nobody, so a row that is already bound keeps the answer it got under the old number. The class comment admits as much by telling callers to call setSize before rows bind. That is an ordering rule nothing enforces, and breaking it gives a wrong screen rather than an error.

Take a list of eight entries on screen with size 5. Position 4 shows the link. Now setSize(8) arrives. Under the present lines size becomes 8 and nothing else happens: position 4 still shows the link although 4 is not 7, and position 7, if already bound, still hides it. Scroll position 4 away until it is bound afresh and the link vanishes; scroll to a freshly bound position 7 and it appears. What the user sees depends on scrolling history. With the new lines, the same call marks positions 4 and 7 for refresh, and on the next layout 4 hides its link and 7 shows it.

The fragment that owns this adapter passes the size of the data list from its response to setSize. It probably hands the entries to the adapter right around that call, in which case a full refresh hides the problem today. I don't want the link to depend on that. The method keeps its name, parameter and return type, so that call needs no change, whichever side of the data update it falls on.

The simplest cure would be notifyDataSetChanged inside setSize, but that rebinds every visible row, pictures included, to move one link. A plain notifyItemChanged on two positions is narrower, yet it still runs the whole of convert for both rows and by default can cross-fade them. Only two rows can ever differ between two sizes, the old last and the new last, and in each only one view differs. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the link marker is all that arrived, only the link is touched; otherwise the call goes to super and the row binds as it does now.

The visibility rule then has two users, the full bind and the link-only bind, and it must not exist twice. I move it out of convert into bindLookMore and call that from both. The rule itself stays as it is: visible when helper.getPosition() equals size - 1, gone otherwise, with the hidden case always set because recycled rows carry old state. Tapping the link is separate from its visibility. The link-only path sets no listener, so it relies on the full bind having attached one to every row, hidden link or not; that has to be checked in the rest of convert.

Bounds need care. The default size 0 gives an old position of -1, which must not be notified. A size pushed in before its entries arrive gives a position beyond the current rows: with an empty list, setSize(5) points at 4, and no such row exists. Both cases are skipped by checking against zero and getItemCount(). Skipping is safe, because a row that does not exist yet will bind later and read the new size then. Setting size back to 0 hides the link on the old row and shows it nowhere, which matches the default. Setting the same size again returns early, since no row's answer changes.

One less obvious case is a row that is not a business entry. The base adapter can count a placeholder for an empty list as an item, so a notified position 0 might hold a view without look_more. On the link-only path getView would then return null, and calling setVisibility on it would crash. bindLookMore therefore checks for null and leaves such a row alone.

There is one new demand on callers. Since setSize now notifies, it has to run on the main thread and not in the middle of a layout pass, as any adapter notification does. The fragment probably calls it from a response callback on the main thread, but that is worth confirming. I put the rule in the method's comment, and I rewrite the sentence in the class comment that tells callers to set the size before binding, because it stops being true.

Tests should pin the moves. With eight rows laid out, going from 5 to 8 should leave the link visible only at position 7, and going from 8 to 0 should leave it visible nowhere. With an adapter data observer attached, 5 to 8 should report exactly positions 4 and 7, a repeated 8 should report nothing, and setSize(5) on an empty adapter without a placeholder should report nothing either. A last case should check that a link-only refresh does not go through convert, since leaving the text and picture alone is the reason for using a payload.

@@ -2,8 +2,8 @@
  * Binds business cooperation entries and shows a "look more" link under one row only: the one at
  * index size − 1, where size is pushed in from outside through setSize. Tapping that link opens
  * MyBusinessListActivity with the type string given at construction. Taps on the item view go to
- * the adapter's child-click listener. Call setSize before rows bind, because rows already on
- * screen keep their link state until they are bound again.
+ * the adapter's child-click listener. setSize may be called before or after rows bind: it
+ * refreshes the link, and only the link, on the rows whose state changes.
  */
 package cn.belrara.hbdashi.adapter;
 
@@ -23,8 +23,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CooperationAdapter extends BaseQuickAdapter<MyBusinessBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the "look more" link of a row has to be bound again.
+     */
+    private static final Object LOOK_MORE_CHANGED = new Object();
 
     private Activity activity;
     private String type;
@@ -44,13 +50,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MyBusinessBean.DataBean item) {
 
-        // Example: after setSize(5), only position 4 shows the link. Both branches run because
-        // recycled rows must be reset.
-        if (helper.getPosition() == size - 1) {
-            helper.getView(R.id.look_more).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.look_more).setVisibility(View.GONE);
-        }
+        bindLookMore(helper);
 
 
         // An empty image URL hides the picture so the row collapses instead of leaving a blank
@@ -82,7 +82,47 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean linkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            linkOnly = linkOnly && payload == LOOK_MORE_CHANGED;
+        }
+        if (linkOnly) {
+            bindLookMore(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Example: after setSize(5), only position 4 shows the link. GONE is always set on the other
+    // rows because recycled rows must be reset.
+    private void bindLookMore(BaseViewHolder helper) {
+        View lookMore = helper.getView(R.id.look_more);
+        // A placeholder row, such as an empty view, has no link.
+        if (lookMore != null) {
+            lookMore.setVisibility(helper.getPosition() == size - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the link to the row at index size − 1, also when rows are already on screen. Call it
+     * on the main thread and outside a layout pass, like any adapter notification.
+     */
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        int oldLast = this.size - 1;
         this.size = size;
+        refreshLookMore(oldLast);
+        refreshLookMore(size - 1);
+    }
+
+    // Rows that do not exist yet are skipped; they read the current size when they bind.
+    private void refreshLookMore(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, LOOK_MORE_CHANGED);
+        }
     }
 }
